The slider can take focus, but someone using a hardware keyboard or D-pad cannot change its value once they reach it. Left and right arrow keys should move a focused slider in small steps, never past either end of its range and mirrored in right-to-left layouts. Callers should receive the usual slider events. Up and down arrows must stay free for moving focus, and a disabled slider must ignore keys.

The modifier built in `MarketSlider` applies `marketId` and then `focusable(enabled, interactionSource)`, so a keyboard user can land on the slider. Nothing in that chain handles key events, though, and the file's opening comment names only two ways to advance the committed value: pointer up and the accessibility `setProgress` action. With a value of 0.5 in 0..1, pressing the right arrow on a focused slider therefore leaves it at 0.5, and the key probably just moves focus to a neighbour.

I want a private `sliderKeyEvents` modifier placed just outside `focusable`. Key events bubble outwards from the focused node, so an `onKeyEvent` on the inner side of `focusable` would not receive them from this focus target. The pointer gesture code is the other candidate, but it works on offsets and a down/drag/up sequence, whereas a key press is a single discrete step. `commitTo` fits better because it takes a value directly, and the opening comment already describes it as the route for accessibility adjustments. Each handled press sends `SliderActive`, then `ValueChanged` if `commitTo` returns true, then `SliderInactive`, so a listener that waits for the end of an interaction still gets one.

The step is 5% of the range, computed from `committed.range` so that custom ranges behave proportionally. At 0.5 in 0..1, the right arrow now gives about 0.55. At 98 in 0..100 the raw result is 103, which `coerceIn` brings back to 100. In a right-to-left layout the right arrow lowers 0.5 to about 0.45, matching the mirrored touch mapping and active fill. I use a fixed fraction instead of a new parameter because the composable's signature then stays as it is, and a caller-supplied step can come later if someone needs it.

At either end the key is still consumed. Otherwise, holding the arrow down would run to the limit and then throw focus onto whatever sits beside the slider. This does change horizontal D-pad navigation for existing screens: left and right no longer leave a focused, enabled slider. Up and down return false, so focus can still move vertically, and key-up events are not consumed either. Holding a key should step repeatedly, since the platform sends repeated key-down events. When `enabled` is false the modifier returns the receiver untouched, so no key handler is installed at all. The key constants are experimental in some Compose versions, hence the opt-in.

A test should focus the slider, send right and left, and check the committed value and the order of the three events. It should repeat this in a right-to-left layout, check that a press at the maximum keeps the value and sends no `ValueChanged` (assuming `commitTo` returns false for an unchanged value, which still has to be checked), and confirm that up, down and a disabled slider change nothing. The comments that list the committing inputs and the users of `isRtl` and `onChangeState` also have to mention keys, or they become misleading.

@@ -3,7 +3,8 @@
  * minimum size, pointer gestures and the track drawing, and MarketSliderMeasurePolicy places its
  * children, the thumb and an optional tooltip. MarketSliderState keeps a target value, which moves
  * during a gesture, and a committed value, which this code advances only on pointer up (commit) or
- * through the accessibility setProgress action (commitTo). rememberSliderAnimationState turns the
+ * through the arrow keys and the accessibility setProgress action (commitTo).
+ * rememberSliderAnimationState turns the
  * indication state and the target fraction into animated colors, scale, elevation and position,
  * and exposes them through one MarketSliderAnimationState that both the track and the thumb read.
  * rememberCanAnimateSliderPositionState watches presses and drags, so the position snaps while the
@@ -11,7 +12,13 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
@@ -196,13 +203,13 @@
     interactionSource = interactionSource
   )
 
-  // Gesture and semantics lambdas read the callback through this State. They always call the
+  // Gesture, key and semantics lambdas read the callback through this State. They always call the
   // newest onValueChanged without having to be rebuilt when the caller passes a new lambda.
   val onChangeState = rememberUpdatedState(onValueChanged)
 
   val layoutDirection = LocalLayoutDirection.current
-  // Passed to both the gestures and the track drawing, so that touch mapping and the active fill
-  // mirror together in right-to-left layouts.
+  // Passed to the gestures, the key handling and the track drawing, so that touch mapping, arrow
+  // keys and the active fill mirror together in right-to-left layouts.
   val isRtl = layoutDirection == LayoutDirection.Rtl
   val trackHeightPx = style.trackStyle.height.toComposePx()
   val minWidth = style.minWidth.toComposeDp()
@@ -220,7 +227,10 @@
   val thumbRadiusPx = style.thumbStyle.radius.toComposePx()
   // Shadows the parameter. focusable reports focus changes to the shared interaction source and
   // does nothing while the slider is disabled.
-  val modifier = modifier.marketId(MarketSliderId).focusable(enabled, interactionSource)
+  // sliderKeyEvents has to come before focusable, because key events bubble outwards from it.
+  val modifier = modifier.marketId(MarketSliderId)
+    .sliderKeyEvents(sliderState, enabled, isRtl, onChangeState)
+    .focusable(enabled, interactionSource)
 
   // The remember keys are the inputs the block captures. The committed value itself is read inside
   // the block each time semantics are computed, so value changes need no new lambda.
@@ -566,6 +576,42 @@
   )
 }
 
+/** Fraction of the value range covered by one arrow key press. */
+private const val KeyStepFraction = 0.05f
+
+/**
+ * Commits one step per left or right key down, mirrored in right-to-left layouts. Both keys are
+ * consumed even at the ends of the range, so holding one down does not move focus away. Up and
+ * down are left to focus navigation.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.sliderKeyEvents(
+  sliderState: MarketSliderState,
+  enabled: Boolean,
+  isRtl: Boolean,
+  onChangeState: State<((SliderEvent) -> Unit)?>,
+): Modifier {
+  if (!enabled) return this
+  return onKeyEvent { event ->
+    val direction = when (event.key) {
+      Key.DirectionRight -> if (isRtl) -1 else 1
+      Key.DirectionLeft -> if (isRtl) 1 else -1
+      else -> 0
+    }
+    if (direction == 0 || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    val range = sliderState.committed.range
+    val step = (range.endInclusive - range.start) * KeyStepFraction
+    val newValue = (sliderState.committed.value + direction * step).coerceIn(range)
+    onChangeState.value?.invoke(SliderEvent.SliderActive)
+    if (sliderState.commitTo(newValue)) {
+      onChangeState.value?.invoke(SliderEvent.ValueChanged(sliderState.committed.value))
+    }
+    onChangeState.value?.invoke(SliderEvent.SliderInactive)
+    true
+  }
+}
+
 /** A [UnitFraction] based [MarketSliderState]. */
 @Composable
 public fun rememberMarketSliderState(initialValue: UnitFraction): MarketSliderState {
